ScaleGroup resizes the boxes of the views it references but never their text. When a group is scaled down, a label keeps its full-size letters inside a smaller box and gets cut off; when the group is scaled up, the label looks lost. We want screens to be able to ask a group to scale the text of its text views, line spacing included, together with everything else. This must be opt-in, so existing screens look exactly as they do today. It should be switchable at any time: turning it on catches up with the current scale, and turning it off restores the unscaled text.

The header comment says what the helper multiplies: positive widths and heights, margins and padding. Text size is not on that list, and in `applyLayoutFeatures` the only thing done to a child is `applyScale(child, scale)`. A referenced `TextView` therefore gets a new box while its glyphs stay as they were. That mismatch is the gap I want to close.

Take a label 200 px wide with 20 px text, and a call to `setScale(0.5f)`. Under the present lines the width becomes 100 px and the text stays at 20 px, so a string that filled the old box needs about twice the room it now has. With the option on, the same call gives a width of 100 px and text of 10 px, and the proportions hold.

The behaviour has to be opt-in. Some screens probably compensate for unscaled text already, by setting sizes themselves or by referencing only containers and images. The player disk code looks up a `ScaleGroup` by id, and it should see no difference. So I add a `scaleText` property that starts as false. An XML attribute would be convenient as well, but it needs a styleable resource outside this class, and a property is enough for code that already holds the group.

The simplest implementation would multiply the text by `scale` next to the `applyScale` call whenever the flag is set. That breaks as soon as the flag changes after a scale has been applied, because `scale` is reset to 1 after each application. Turning the flag on late would do nothing until the next `setScale`, and that call would then apply only the ratio between two scales to text that never received the first one.

So the text needs its own record of what it carries. I keep `appliedTextScale` beside `appliedScale` and work out a target instead of a step. The target is `appliedScale * scale` when the flag is on and 1 when it is off. The factor to apply is the target divided by `appliedTextScale`. One formula then covers a normal scale change, a late switch-on and a switch-off.

With numbers: the group is at 1.5 with the flag off, and a label has 20 px text. Setting `scaleText` to true gives a target of 1.5 against an applied 1, so the text goes to 30 px. A later `setScale(2f)` leaves about 1.333 pending, the target becomes 2, and the text reaches 40 px. Setting the flag to false gives a factor of 0.5 and brings it back to 20 px. The boxes are not affected by the flag at any point.

The early return has to change with this. Today a `scale` of 1 means there is nothing to do, but after a flag change there can be text work with no box work pending. The method now returns only when the layout is null, or when `scale` is 1 and the target equals `appliedTextScale`. I store the target itself rather than multiplying `appliedTextScale` by the step, because a rounding error in that product could leave the two values slightly apart and make every layout pass rescale the text.

For the same reason, the two kinds of work are guarded separately inside the loop. When only the text is pending, calling `applyScale` with 1 would touch the layout params and padding of every child for no benefit. When the flag has never been on, the text factor is exactly 1, so the text branch is skipped and the loop does what it does now. The existing log line stays as it is, and a second one reports the text factor only when that factor is not 1.

A zero or negative scale needs a decision. There is no sensible text size for such a factor, and storing 0 in `appliedTextScale` would make the next division meaningless. When the product is not greater than zero, the target falls back to `appliedTextScale`, so the text keeps its size and the division stays safe. The box path still treats such a value as it does at present.

For the text itself, `textSize` is reported in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the text on most screens. Line spacing has a fixed part, `lineSpacingExtra`, which must shrink with the letters or multi-line labels look too loose. The multiplier is already relative and is passed through unchanged. A `TextView` with automatic text sizing ignores `setTextSize`, which is fine because it fits its text to the box anyway.

The setter of `scaleText` calls `applyLayoutFeatures()` after storing a changed value, so a group already in a `ConstraintLayout` updates at once. If there is no layout yet, the text factor stays pending just as the box factor does, and a later call picks it up. An id that is missing from the layout is still skipped while the totals move on, so a view referenced later gets no catch-up for its box or for its text. I leave that rule alone, since it is the same for both.

A test should put a `TextView` with 20 px text in a `ConstraintLayout` and check that `setScale(0.5f)` leaves the text at 20 px by default and gives 10 px with `scaleText` on. It should also cover switching on after a scale, switching off again, and a second layout pass that changes nothing. The switch-off case should compare with a small tolerance, because the sizes are floats. Finally, `setScale(0f)` with the flag on should leave the text size as it was, and a child that is not a `TextView` should come through the text path untouched.

@@ -1,17 +1,21 @@
 /*
  * Multiplies the positive widths and heights, the margins and the padding of the views this helper
- * references inside a ConstraintLayout. setScale stores the requested factor as a ratio to what
- * has already been applied. The layout method then applies that pending factor to each referenced
- * child once, folds it into appliedScale and resets it to 1. That reset keeps repeated layout
- * passes from scaling the children again. Scaling happens on attach, from setScale and before each
- * layout pass.
+ * references inside a ConstraintLayout. With scaleText set, the text of the referenced TextViews is
+ * multiplied too. setScale stores the requested factor as a ratio to what has already been applied.
+ * The layout method then applies that pending factor to each referenced child once, folds it into
+ * appliedScale and resets it to 1. That reset keeps repeated layout passes from scaling the
+ * children again. The factor the text carries is kept apart in appliedTextScale, so that scaleText
+ * can change at any time. Scaling happens on attach, from setScale, from a change of scaleText and
+ * before each layout pass.
  */
 package com.tencent.qqmusiccar.v2.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -37,6 +41,22 @@
      */
     private var appliedScale = 1f
 
+    /**
+     * Whether the text size and line spacing of referenced TextViews follow the scale. Off by
+     * default. Turning it on catches up with the scale already applied to the children; turning it
+     * off brings the text back to its unscaled size.
+     */
+    var scaleText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLayoutFeatures()
+        }
+    /**
+     * The factor the children's text carries at the moment; 1 means the text is unscaled.
+     */
+    private var appliedTextScale = 1f
+
     override fun init(attrs: AttributeSet?) {
         // When this method's switch bit is set and the proxy reports the call as supported, the
         // body is skipped. The other methods use the same gate with their own bit.
@@ -90,7 +110,8 @@
         ) return
 
         super.updatePreLayout(layout)
-        // Applies any pending scale to referenced children on a layout update.
+        // Applies any pending scale, of boxes or of text, to referenced children on a layout
+        // update.
         applyLayoutFeatures(layout)
     }
 
@@ -100,22 +121,49 @@
             SwordProxy.proxyOneArg(layout, this, 14095).isSupported
         ) return
 
-        // A null layout leaves the factor pending for a later call.
-        if (layout == null || scale == 1f) {
+        val textTarget = targetTextScale()
+        // A null layout leaves both factors pending for a later call. After a change of scaleText
+        // there can be text to scale while scale itself is 1.
+        if (layout == null || (scale == 1f && textTarget == appliedTextScale)) {
             return
         }
+        val textScale = textTarget / appliedTextScale
         MLog.i("ScaleGroup", "[applyLayoutFeatures] scale: $scale")
+        if (textScale != 1f) MLog.i("ScaleGroup", "[applyLayoutFeatures] textScale: $textScale")
         // mIds and mCount are the helper's referenced ids. An id that is not found in this layout
         // is skipped, but appliedScale is multiplied anyway.
         for (i in 0 until mCount) {
             layout.getViewById(mIds[i])?.let { child ->
-                applyScale(child, scale)
+                if (scale != 1f) applyScale(child, scale)
+                if (textScale != 1f) applyTextScale(child, textScale)
             }
         }
         // Example: after setScale(1.5), appliedScale is 1.5. A later setScale(2.0) stores about
         // 1.333 and brings appliedScale to 2.0.
         appliedScale *= scale
         scale = 1f
+        // The target is stored as it is. Multiplying by textScale could miss it by a rounding
+        // error, and every layout pass would then scale the text again.
+        appliedTextScale = textTarget
+    }
+
+    /**
+     * The factor the children's text should carry once everything pending is applied.
+     */
+    private fun targetTextScale(): Float {
+        if (!scaleText) return 1f
+        val target = appliedScale * scale
+        // No text size matches a zero or negative factor, so the text keeps the one it has.
+        return if (target > 0f) target else appliedTextScale
+    }
+
+    private fun applyTextScale(child: View, textScale: Float) {
+        if (child !is TextView) return
+        // textSize is in pixels, so it is written back in pixels. A TextView with automatic text
+        // sizing ignores this call and fits its text to the scaled box by itself.
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize * textScale)
+        // Only the fixed part of the line spacing is in pixels; the multiplier is relative.
+        child.setLineSpacing(child.lineSpacingExtra * textScale, child.lineSpacingMultiplier)
     }
 
 
